/gb, /liquids, /nv and /ec only ever act on whoever runs them. The console and command blocks get "Only players can use this command!" from /gb and /liquids. Any argument passed to /nv or /ec is silently ignored. Staff cannot hand a player barrier blocks or buckets, or give or clear effects for them, without that player typing the command.

Each of these commands should accept an optional online player name and act on that player. Running it with no argument should behave as it does now. An unknown name, or too many arguments, should get a clear reply. The help pages should show the new form.

Today onCommand treats four player-facing commands as strictly self-service. The "gb" and "liquids" branches start with the same guard: if the sender is not a Player they send "Only players can use this command!" and return true. Otherwise they cast the sender and put items into its own inventory. The "nv" and "ec" branches pass a fixed string to Bukkit.dispatchCommand with the @p selector and never look at args. So whatever a user types after /nv or /ec is thrown away.

The practical gap is that nobody can act on someone else. An operator at the console who wants a builder to have a barrier block has no way to do it with /gb. The guard turns the console away before anything else happens. The only way round it is to ask the builder to run the command themselves. The same applies to handing out buckets, or to giving or clearing night vision for another player.

The natural shape for this is an optional trailing player name, the way many vanilla commands work. With no argument every command behaves as before. With one argument, that name picks the online player to act on. Anything else is a mistake, and the sender should be told so.

Since four branches need the same rules, I want one private helper, resolveTarget(sender, label, args), that returns the Player to act on or null. It returns null only after it has already messaged the sender, so a caller just returns true and Bukkit prints no usage text. This keeps the "every recognised name returns true" convention that the method's Javadoc describes. The rules are these. With no argument the target is the sender, which must be a Player. With exactly one argument the target is Bukkit.getPlayerExact(args[0]). With more than one argument the sender gets "Usage: /<label> [player]".

I use label rather than command.getName() in that usage line so that it echoes what the user actually typed. Someone who typed /l sees "/l [player]" rather than a name they never used.

I use getPlayerExact rather than a partial-name lookup on purpose. Handing items or effects to the wrong player because of a prefix match would be worse than asking the sender to type the full name. When nobody matches, the sender gets "No online player named: " followed by the name they gave.

For /gb and /liquids, the no-argument path inside the helper keeps the old guard, but the message changes to "Only players can use this command without a player name!". The old text would now be wrong, since the console can use these commands as long as it names a player. This is a text change a user will notice, and it is intended.

Both branches then replace their guard and cast with a single call to resolveTarget and a null check. The addItem calls and their order stay exactly as they are. The existing comments about addItem's unused return value still hold, since a full inventory on the target still means items are silently not given.

When the target is not the sender, the sender sees nothing happen, so I add a short confirmation line after the items are given. That line is "Gave a barrier block to <name>" for /gb, and "Gave all the liquids to <name>" for /liquids. I compare with p != sender. Reference identity is enough here, because when no name is given the helper returns the sender object itself.

For /nv and /ec the no-argument case must stay byte-for-byte the same, so I leave that dispatch with @p alone. The effect command keeps resolving @p as it does today. I only call the helper when args.length is at least 1, so its "sender must be a Player" path never runs for these two commands. The named form builds the command string from target.getName() rather than from args[0].

Going through getPlayerExact means only a real online player's name ever ends up in the dispatched text. A selector such as @a typed as the argument is not matched as a player name, so the sender just gets the not-found reply. The dispatch still runs as the sender, so the effect command's own permission handling applies to the named form exactly as it does to the @p form. dispatchCommand's result is still ignored, as the existing comment says.

Some examples. Today, the console running "/gb Steve" gets "Only players can use this command!" and nothing is given. Afterwards, if Steve is online, one barrier goes into Steve's inventory and the console sees "Gave a barrier block to Steve". A player typing "/nv Alex" today dispatches "effect @p minecraft:night_vision 300000 255" and ignores "Alex". Afterwards it dispatches "effect Alex minecraft:night_vision 300000 255", and "/nv Alxe" gets "No online player named: Alxe" with nothing dispatched. "/liquids a b" used to hand the sender four buckets. Now it replies "Usage: /liquids [player]" and gives nothing.

The help text has to follow. Page 1 lists /nv and /ec, and the comment above it warns that page 1 exists twice: once for the empty-args branch and once for the "1" branch. So I change the /nv and /ec lines in both copies, showing "[player]" and "(or a player)" in the description. Page 2 gets the same treatment for /gb and /liquids. Page 3 lists permission nodes only, and those do not change, so it stays as it is. The branch comments that described the old sender-only check get rewritten to describe the new rule. The "Only players" wording lives in the helper's body.

No new command names appear, so plugin.yml probably needs no new entry. Its usage strings for these four commands may still read without the argument and would be worth checking. No import is needed either, because Bukkit, Player, ChatColor and ItemStack are all imported already.

A test should pin down several things. The no-argument forms must be unchanged: the same @p dispatch strings, and items going to a Player sender. A console sender with no name must get the new "without a player name" message. A named online player must receive the items or the dispatched effect, and the sender must get the confirmation for /gb and /liquids. An unknown name must get the not-found reply and no dispatch. Two arguments must produce the usage line built from the label. Every one of these paths must return true.

@@ -43,11 +43,11 @@
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.DARK_GREEN + "Commands!");
 				sender.sendMessage(" ");
-				sender.sendMessage(ChatColor.RED + "/nv" + ChatColor.DARK_RED + " -Give your self infinite night vision!");
+				sender.sendMessage(ChatColor.RED + "/nv [player]" + ChatColor.DARK_RED + " -Give your self (or a player) infinite night vision!");
 				sender.sendMessage(ChatColor.RED + "/s" + ChatColor.DARK_RED + " -Go to spawn!");
 				sender.sendMessage(ChatColor.RED + "/ws" + ChatColor.DARK_RED + " -Go to /warp spawn");
 				sender.sendMessage(ChatColor.RED + "/sb" + ChatColor.DARK_RED + " -Place a glass block below you, Good for when in the sky.");
-				sender.sendMessage(ChatColor.RED + "/ec" + ChatColor.DARK_RED + " -Clear you of all effects");
+				sender.sendMessage(ChatColor.RED + "/ec [player]" + ChatColor.DARK_RED + " -Clear you (or a player) of all effects");
 				sender.sendMessage(ChatColor.RED + "/td" + ChatColor.DARK_RED + " -Put that pesky rain away!");
 				sender.sendMessage(ChatColor.RED + "/va" + ChatColor.DARK_RED + " -Vanish your self :P");
 				sender.sendMessage(" ");
@@ -63,11 +63,11 @@
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.DARK_GREEN + "Commands!");
 				sender.sendMessage(" ");
-				sender.sendMessage(ChatColor.RED + "/nv" + ChatColor.DARK_RED + " -Give your self infinite night vision!");
+				sender.sendMessage(ChatColor.RED + "/nv [player]" + ChatColor.DARK_RED + " -Give your self (or a player) infinite night vision!");
 				sender.sendMessage(ChatColor.RED + "/s" + ChatColor.DARK_RED + " -Go to spawn!");
 				sender.sendMessage(ChatColor.RED + "/ws" + ChatColor.DARK_RED + " -Go to /warp spawn");
 				sender.sendMessage(ChatColor.RED + "/sb" + ChatColor.DARK_RED + " -Place a glass block below you, Good for when in the sky.");
-				sender.sendMessage(ChatColor.RED + "/ec" + ChatColor.DARK_RED + " -Clear you of all effects");
+				sender.sendMessage(ChatColor.RED + "/ec [player]" + ChatColor.DARK_RED + " -Clear you (or a player) of all effects");
 				sender.sendMessage(ChatColor.RED + "/td" + ChatColor.DARK_RED + " -Put that pesky rain away!");
 				sender.sendMessage(ChatColor.RED + "/va" + ChatColor.DARK_RED + " -Vanish your self :P");
 				sender.sendMessage(" ");
@@ -82,8 +82,8 @@
 				sender.sendMessage(ChatColor.DARK_GREEN + "Moar Commands!");
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.RED + "/see" + ChatColor.DARK_RED + " -Show all players for 30s");
-				sender.sendMessage(ChatColor.RED + "/liquids" + ChatColor.DARK_RED + " -Give you all the liquids (/L and /Liq work too)");
-				sender.sendMessage(ChatColor.RED + "/gb" + ChatColor.DARK_RED + " -Get yourself some barrier blocks :D");
+				sender.sendMessage(ChatColor.RED + "/liquids [player]" + ChatColor.DARK_RED + " -Give you (or a player) all the liquids (/L and /Liq work too)");
+				sender.sendMessage(ChatColor.RED + "/gb [player]" + ChatColor.DARK_RED + " -Get yourself (or a player) some barrier blocks :D");
 				sender.sendMessage(ChatColor.RED + "/ezc reload" + ChatColor.DARK_RED + " -Reload the plugin(doesn't actually do anything rn)");
 				sender.sendMessage(ChatColor.AQUA + "/ezc help 3" + ChatColor.DARK_AQUA + " -See the permissions for all of the previous commands");
 				sender.sendMessage(" ");
@@ -122,7 +122,16 @@
 			// permissions. Its boolean result is ignored, so this branch returns true even when
 			// the target command is unknown or fails. The @p selector and the trailing duration
 			// and amplifier arguments are interpreted by the effect command, not here.
-			Bukkit.dispatchCommand(sender, "effect @p minecraft:night_vision 300000 255");
+			// With no argument the @p form is kept as it always was. A single player name is
+			// looked up first, so only a real online player's name reaches the dispatched text.
+			if (args.length < 1) {
+				Bukkit.dispatchCommand(sender, "effect @p minecraft:night_vision 300000 255");
+				return true;
+			}
+			Player target = resolveTarget(sender, label, args);
+			if (target != null) {
+				Bukkit.dispatchCommand(sender, "effect " + target.getName() + " minecraft:night_vision 300000 255");
+			}
 			return true;
 		}else if (command.getName().equalsIgnoreCase("s")) {
 			// The strings carry no leading slash, as dispatchCommand expects. They resolve through
@@ -138,7 +147,14 @@
 			Bukkit.dispatchCommand(sender, "setblock ~ ~-1 ~ minecraft:glass");
 			return true;
 		}else if (command.getName().equalsIgnoreCase("ec")) {
-			Bukkit.dispatchCommand(sender, "effect @p clear");
+			if (args.length < 1) {
+				Bukkit.dispatchCommand(sender, "effect @p clear");
+				return true;
+			}
+			Player target = resolveTarget(sender, label, args);
+			if (target != null) {
+				Bukkit.dispatchCommand(sender, "effect " + target.getName() + " clear");
+			}
 			return true;
 		}else if (command.getName().equalsIgnoreCase("va")) {
 			Bukkit.dispatchCommand(sender, "vanish");
@@ -147,16 +163,19 @@
 			Bukkit.dispatchCommand(sender, "toggledownfall");
 			return true;
 		}else if (command.getName().equalsIgnoreCase("gb")) {
-			// The cast below needs a Player because only a player has an inventory here. Other
-			// senders get a message and true, so no usage text follows.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command!");
-				return true;
-			}
-			Player p = (Player) sender;
+			// The item goes to the sender, or to the online player named by the only argument, so
+			// the console can use this too. A null target means the sender has already been told
+			// why, so true is returned and no usage text follows.
+			Player p = resolveTarget(sender, label, args);
+			if (p == null) {
+				return true;
+			}
 			// addItem returns any items that did not fit; that result is unused, so with a full
 			// inventory the barrier is simply not given.
 			p.getInventory().addItem(new ItemStack(Material.BARRIER, 1));
+			if (p != sender) {
+				sender.sendMessage(ChatColor.GREEN + "Gave a barrier block to " + p.getName());
+			}
 			return true;
 		}else if (command.getName().equalsIgnoreCase("see")) {
 			// Unlike the other effect branches, this one targets @a, meaning every online player,
@@ -164,18 +183,20 @@
 			Bukkit.dispatchCommand(sender, "effect @a minecraft:glowing 60 255");
 			return true;
 		}else if (command.getName().equalsIgnoreCase("liquids")) {
-			// This is the same player check as the barrier command. Each addItem call is separate,
+			// This is the same target lookup as the barrier command. Each addItem call is separate,
 			// so on a nearly full inventory some buckets may be added and others not, in the order
 			// lava, water, milk, empty.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command!");
-				return true;
-			}
-			Player p = (Player) sender;
+			Player p = resolveTarget(sender, label, args);
+			if (p == null) {
+				return true;
+			}
 			p.getInventory().addItem(new ItemStack(Material.LAVA_BUCKET, 1));
 			p.getInventory().addItem(new ItemStack(Material.WATER_BUCKET, 1));
 			p.getInventory().addItem(new ItemStack(Material.MILK_BUCKET, 1));
 			p.getInventory().addItem(new ItemStack(Material.BUCKET, 1));
+			if (p != sender) {
+				sender.sendMessage(ChatColor.GREEN + "Gave all the liquids to " + p.getName());
+			}
 			return true;
 		}
 		// This is reached only for a command name that no branch matches. Returning false makes
@@ -183,6 +204,31 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the player that /gb and /liquids give to, and that /nv and /ec affect when a name is
+	 * passed. With no argument that is the sender, which must then be a Player. With one argument
+	 * it is the online player of exactly that name. In every other case the sender is told why and
+	 * null is returned, so callers just return true.
+	 */
+	private Player resolveTarget(CommandSender sender, String label, String[] args) {
+		if (args.length < 1) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command without a player name!");
+				return null;
+			}
+			return (Player) sender;
+		}
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.RED + "/" + label + " [player]");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "No online player named: " + ChatColor.RED + args[0]);
+		}
+		return target;
+	}
+	
 
 
 }
